The search screen can only start a search through its on-screen button. Pressing the keyboard's search or Enter key does nothing useful, although that is how most people finish typing a query. The soft keyboard also does not open by itself, so the user has to tap the field before typing, and it is not closed when the screen goes away. The keyboard should open with the screen. Its search key, or Enter on a hardware keyboard, should search exactly as the button does, returning the typed keyword. The keyboard should close when the screen finishes.

Today the activity inflates the search bar, prefills `editText` from the `KEYWORD` extra, and registers itself only as the click listener of `mButton`. `onClick` is the one place that sets `isSearch` to true before calling `finish`. `finish` then sets `RESULT_CODE_SEARCH` or `RESULT_OK` on the shared result intent and always puts the current text under `KEYWORD`. The only other way out that the class handles is `onConfigurationChanged`, when the hardware keyboard is hidden, and that ends without a search. Nothing listens for editor actions on `editText`. Whatever the soft keyboard's action key does now, it never reaches `isSearch`, so typing a query and pressing the keyboard's search key cannot start a search. HomeActivity only searches when it receives `RESULT_CODE_SEARCH`, so from the user's side that key is dead.

The fix is to make `editText` submit the search the same way the button does. I make the activity a `TextView.OnEditorActionListener` as well as a click listener and register it on `editText`. I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the keyboard shows a search key. I also make the field single-line. A multi-line field would insert a newline on Enter and never report an editor action, and a keyword never needs a line break anyway. I call `setSingleLine(true)` before `setText` and `setSelection`. Changing the single-line state swaps the transformation method and resets the text, and doing it first keeps the cursor at the end of the prefilled keyword, as it is placed now.

The actual submission moves into one private method that both `onClick` and `onEditorAction` call. It sets `isSearch` and calls `finish`, so the result code logic in `finish` stays the single source of truth. I considered calling `onClick(null)` from the editor listener. It would work, but it reads as if a view were clicked, and a named method makes the intent plain. The method also returns early when `isFinishing()` is already true. A hardware Enter can produce more than one event while the activity is closing, and a second pass through `finish` would have nothing left to do.

`onEditorAction` has to cover two shapes of input. A soft keyboard delivers `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard pressing Enter on a single-line field delivers an `IME_NULL` action with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. I submit on the `IME_ACTION_SEARCH` action and on the `ACTION_DOWN` Enter event. I return true for the Enter release as well so it is consumed rather than passed on. Any other action returns false and keeps its default handling. The null check on `event` is needed because the soft-keyboard path may pass null.

For the keyboard itself, I request focus on `editText` and set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. This asks the window to show the keyboard when the screen appears, rather than posting a delayed `showSoftInput` call that depends on timing. On the way out, `finish` asks the `InputMethodManager` to hide the keyboard from `editText`'s window token before `super.finish()`. Otherwise the keyboard would probably linger over HomeActivity for a moment. The service lookup is guarded against null, as `getSystemService` can return null. Hiding happens on every exit, including back and the hardware-keyboard path, which is what a user expects.

Nothing about the result contract changes for the existing exits. The button still yields `RESULT_CODE_SEARCH`, which is 2, and back still yields `RESULT_OK`. Hiding the hardware keyboard still sets `isSearch` to false and yields `RESULT_OK`. The keyword is still put under `KEYWORD` on every exit. HomeActivity keeps reading the same extra and comparing against the same constant, and the test that builds the activity and checks for `RESULT_CODE_SEARCH` still goes through `onClick`, which still ends in the same `finish`.

Take an example where HomeActivity passes "jazz" and the user presses the soft keyboard's search key without editing. Today no listener sees that key, the activity stays open, and if the user then presses back, HomeActivity gets `RESULT_OK` with "jazz" and does not search. After the change, the key arrives as `IME_ACTION_SEARCH`, the activity finishes with result code 2 and "jazz" under `KEYWORD`, and HomeActivity searches. A second example is a user with a hardware keyboard who types "rock" into an empty field and presses Enter. The press submits with code 2 and "rock". The release is consumed and, because the activity is already finishing, does nothing more.

The header comment now says that only the button yields `RESULT_CODE_SEARCH`. That becomes false, so I rewrite it to name the keyboard's search and Enter keys as search exits and to mention that the keyboard opens with the screen and closes when it finishes. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down three things. Invoking the editor action with `IME_ACTION_SEARCH` finishes the activity with `RESULT_CODE_SEARCH` and the current text. An Enter `ACTION_DOWN` event does the same, and the matching release leaves the result unchanged. Back still produces `RESULT_OK`. A check that the window's soft input mode requests the keyboard as visible would also guard the opening behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a single search bar over a search-coloured window, prefilled from the KEYWORD extra, and
- * returns the edited text when it finishes. Both the search button and hiding the hardware
- * keyboard end it. finish picks the result code from isSearch, so only the button yields
- * RESULT_CODE_SEARCH and every other exit yields RESULT_OK.
+ * returns the edited text when it finishes. The search button, the keyboard's search or Enter
+ * key and hiding the hardware keyboard end it. finish picks the result code from isSearch, so
+ * only the button and the keyboard's search or Enter key yield RESULT_CODE_SEARCH and every
+ * other exit yields RESULT_OK. The soft keyboard opens with the screen and is closed again
+ * when it finishes.
  */
 package com.tortanor.music.activities;
 
@@ -13,14 +15,19 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obralix.mobomusic.player.R;
 
-public class InputSearchActivity extends Activity implements View.OnClickListener  {
+public class InputSearchActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener  {
    private EditText editText;
    private Button mButton;
    /**
@@ -51,8 +58,16 @@
 		if (keyword == null) {
 			keyword = "";
 		}
+		// The keyword is one line, so the keyboard shows a search key instead of a newline key.
+		// This comes before setText because it resets the text and would move the cursor.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		editText.setText(keyword);
 		editText.setSelection(keyword.length());
+		editText.setOnEditorActionListener(this);
+		// Open the soft keyboard with the screen so the user can type straight away.
+		editText.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		mButton.setOnClickListener(this);
 	}
 
@@ -66,6 +81,7 @@
 		// The keyword is added on every exit, including back, so the caller always gets the
 		// current text.
 		intent.putExtra(KEYWORD, editText.getText().toString());
+		hideSoftKeyboard();
 		super.finish();
 	}
 	
@@ -81,7 +97,40 @@
 
 	@Override
 	public void onClick(View view) {
+		submitSearch();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's search key.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		// Enter on a hardware keyboard arrives as a key event instead of an action.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			// The matching key release is consumed too, so it reaches nothing after the search.
+			return true;
+		}
+		return false;
+	}
+
+	private void submitSearch() {
+		// A second key event can arrive while the screen is closing; search only once.
+		if (isFinishing()) {
+			return;
+		}
 		isSearch = true;
 		finish();
 	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
 }
